While the text is missing, the placeholder's shimmer does all its animation work in composition. Every animation frame recomposes the placeholder and builds a new list of colours, a new gradient brush and a new background modifier, even though the only thing that changes is where the stripes sit. Several of these placeholders on a loading screen multiply that cost when the app is already busy.

Running the shimmer should no longer recompose the placeholder or create a new gradient for each frame. The colours, stripe pattern, speed, direction and rounded corners must look the same as today.

When `text` is null, the code starts an infinite transition whose value runs from 0 to 400 over 1500 ms. It then reads `translateAnim.value` four times to compute the `start` and `end` of a `Brush.linearGradient`. Those reads happen directly in the composable body, and the resulting brush is handed to `Modifier.background`.

That is the cause of the cost. A state read during composition subscribes the surrounding recomposition scope, which here is probably `invoke` itself, to that state. The value changes on every frame for as long as the placeholder is up, so the scope is invalidated on every frame too. Each pass allocates the `colors` list with two copied colours, two `Offset` values, a brush and a `RoundedCornerShape`, and it rebuilds the modifier chain. The new brush differs from the previous one, so the background has to be updated and redrawn as well.

None of that depends on time except the position of the gradient. The colours come from the theme, the span is always 100 pixels on each axis, and the tile mode is always `Mirror`. So I want one brush that is anchored at the origin and kept across recompositions, and I want the moving part applied where it belongs, in the draw phase. Compose tracks state reads per phase, so a value read only inside a draw lambda invalidates drawing and leaves composition and layout alone.

The obvious smaller step is to keep building the brush from the animated value, but inside `drawBehind`. That would stop the recomposition, yet it would still allocate a gradient, and the shader behind it, on every frame. Moving the canvas instead of the gradient avoids both. I translate by the animated value on both axes and draw a rectangle whose `topLeft` is the negative of that value. The two shifts cancel for the rectangle, so it covers exactly the bar, while the brush is evaluated in the translated coordinates and therefore slides.

A worked value shows that the picture is the same. Take the moment when the animation is at 200. Today the gradient runs from (200, 200) to (300, 300), so the pixel at (250, 250) sits halfway between the 0.9 and 0.6 alpha colours. With the fixed brush running from (0, 0) to (100, 100) and the canvas translated by 200, that pixel has local coordinates (50, 50), which is again the halfway point. The pixel at (0, 0) becomes (-200, -200), which is two spans before the start, and `Mirror` maps it back to the first colour, exactly as the present gradient does.

The restart deserves a check, because the value jumps from 400 back to 0. With `Mirror`, the pattern repeats after the gradient has moved by twice its span, which is 200 pixels on both axes. A travel of 400 is two whole repeats, so the frame at 400 and the frame at 0 look the same and the jump cannot be seen. This already holds today and still holds with the translated canvas. It also ties the two numbers together, so I want the comment beside the animation to say so. Someone who later changes the span or the travel alone would introduce a visible jump.

The rounded corners need a different home. `background` takes the shape together with the brush, but if I drew the rounded outline inside the translated canvas, the outline would travel with the stripes. Clipping the bar with the same `RoundedCornerShape` and filling a plain rectangle behind it keeps the corners still. It also means I pass `TakoTheme.spacing.cornerRadius` to the same constructor as now, so I do not have to work out a corner radius in pixels. The order matters here: `clip` has to come before `drawBehind` in the chain, otherwise the clip would not apply to the fill. Both come after the size modifiers, so the painted area is the same bar as before.

The remembered brush must follow the theme. I key `remember` on the shimmer colour, so a switch between light and dark while a value is still loading produces a new brush on the next composition. With no key, the old colour would stay for as long as the placeholder lives. The two alpha variants derive from that one colour, so a single key is enough.

I also considered how long the remembered brush lasts. I know that `SkeletonTextBody.kt` constructs this class inside the `content` lambda it passes on, so a fresh instance can appear whenever that lambda runs again. This does no harm, because `remember` stores its value by position in the composition and not in the instance. It is also the reason I do not hold the brush in a field of the class, where a new instance would lose it. The way the class is constructed plays no part in this change.

There is one trap in the draw call. When `topLeft` is given without a size, `drawRect` derives the size from the draw area minus that offset, and a negative offset would make the rectangle too large. The clip would hide the excess, but the drawing would be wasteful and misleading to read. I therefore pass `size` explicitly. `translate` does not alter the scope's `size`, so the rectangle matches the bar at every step. I put this in a small private `DrawScope` function, so the paired shifts can be explained in one place and the modifier chain stays short.

The imports follow from this. `background` is no longer called in the placeholder, so its import goes, and `remember`, `clip`, `drawBehind`, `DrawScope` and `translate` come in. They all belong to Compose packages that the code already draws on, so no new dependency is needed.

A test should pin down two things. The first is the picture: with the test clock paused, a captured placeholder at a few fixed times, including one just before and one just after the restart, should show the expected stripes and corners. At 750 ms, for instance, the linear easing puts the value at 200, which is the case worked through above. The second is the purpose of the change: advancing the clock by several frames while the text stays null should leave the placeholder's recomposition count unchanged. A theme colour change during loading is worth a third case, because that is the one event that must rebuild the brush.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import tako.theme.TakoTheme
@@ -56,13 +60,27 @@
         // A null text with the flag clear means the value is still missing, so a placeholder
         // stands in for it.
         if (text == null) {
-            val colors = listOf(
-                TakoTheme.colorScheme.shimmer.copy(alpha = 0.9f),
-                TakoTheme.colorScheme.shimmer.copy(alpha = 0.6f)
-            )
+            val shimmerColor = TakoTheme.colorScheme.shimmer
+            // The gradient spans a 100-pixel diagonal from the origin, and Mirror repeats it back
+            // and forth beyond that span, so moving it by 200 pixels on both axes gives the same
+            // stripes again. It does not depend on the animation, so one brush serves until the
+            // theme colour changes.
+            val brush = remember(shimmerColor) {
+                Brush.linearGradient(
+                    colors = listOf(
+                        shimmerColor.copy(alpha = 0.9f),
+                        shimmerColor.copy(alpha = 0.6f)
+                    ),
+                    start = Offset.Zero,
+                    end = Offset(100f, 100f),
+                    tileMode = TileMode.Mirror
+                )
+            }
             val infiniteTransition = rememberInfiniteTransition()
             // The value climbs linearly from 0 to 400 over 1500 ms, then jumps back to 0 because
-            // of Restart, so the shimmer keeps sweeping in the same direction.
+            // of Restart. 400 is two whole repeats of the stripes, so the jump does not show and
+            // the shimmer keeps sweeping in the same direction. Do not read the value here in
+            // composition, because that would recompose the placeholder on every frame.
             val translateAnim = infiniteTransition.animateFloat(
                 initialValue = 0f,
                 targetValue = 400f,
@@ -72,15 +90,6 @@
                 )
             )
 
-            // The gradient spans a 100-pixel diagonal starting at (v, v), for example (200, 200)
-            // to (300, 300) when v is 200, and Mirror repeats it back and forth beyond that span,
-            // so the whole box shows stripes that slide as v changes.
-            val brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(translateAnim.value, translateAnim.value),
-                end = Offset(translateAnim.value + 100f, translateAnim.value + 100f),
-                tileMode = TileMode.Mirror
-            )
             // The bar takes 30% of the available width, so a maxWidth of 1000 px gives a 300 px
             // bar before conversion to dp.
             val maxWidth = with(measureScope) {
@@ -92,10 +101,12 @@
                     .padding(paddingValues)
                     .width(maxWidth)
                     .height(heightDp)
-                    .background(
-                        brush = brush,
-                        shape = RoundedCornerShape(TakoTheme.spacing.cornerRadius)
-                    )
+                    // The clip keeps the corners in place while the stripes move beneath it.
+                    .clip(RoundedCornerShape(TakoTheme.spacing.cornerRadius))
+                    // The animated value is read in the draw phase, so a new frame only redraws.
+                    .drawBehind {
+                        drawShimmer(brush = brush, shift = translateAnim.value)
+                    }
             )
         } else {
             // The box fills the space left after padding so that the alignment decides where the
@@ -111,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Fills the whole draw area with the brush moved by shift pixels on both axes. The canvas is
+ * translated and the rectangle is moved back by the same amount, so the rectangle stays where it
+ * is and only the brush slides. For example, a shift of 200 makes a gradient that starts at
+ * (0, 0) appear to start at (200, 200).
+ */
+private fun DrawScope.drawShimmer(brush: Brush, shift: Float) {
+    translate(left = shift, top = shift) {
+        // The size is given explicitly because the default would grow with the negative offset.
+        drawRect(
+            brush = brush,
+            topLeft = Offset(-shift, -shift),
+            size = size
+        )
+    }
+}
